The residence registration lookup sends almost anything the user types. The confirm button only rejects a completely empty name or ID card number. A field holding only spaces passes, an ID card number of the wrong length or with a wrong check digit goes straight to the server, and the verification code can be left blank even while its image is on screen.

Before any request is sent, the screen should:
- trim the inputs,
- reject an ID card number that cannot be valid, with a hint of its own,
- ask for the verification code whenever its row is shown.

A lower-case x at the end of an ID card number should be accepted.

Today onClick copies the three EditTexts into name, identityCard and verificationCode on every click, exactly as typed. When the confirm button is pressed, check() runs. It reads et_name and et_card again and tests only isEmpty() on the raw text. Its own comment admits that a field holding only spaces is not empty by that test. The verification code is not examined at all. If check() returns true, GetCheckResidenceInfo starts the two-step request. Its second step feeds name, identityCard and verificationCode to the CommandBuilder and sends them to request code 65685.

So the only client-side filter is "something was typed in the first two boxes". Each lookup costs two round trips under a wait indicator, with a 120000 ms timeout on each request. A typo in the ID number, a forgotten code, or a stray space all go to the server. The user then waits, and gets back only whatever Message the server returns, or the generic 请求未响应！ hint. These are cheap checks that the screen can make itself, and they belong to what this activity is for: collecting a name, an ID card number and an image code for one lookup.

The first decision is where normalisation happens. onClick already captures the fields, and the lookup callback uses what it stores. So I trim all three values there. I also upper-case the ID card number with Locale.US, which needs an import of java.util.Locale. That keeps a single source of truth: check() validates exactly the strings that later reach the builder. The alternative is to trim inside check() and leave the fields raw. The validation would then pass on one value and the request would send another, for example a card number with a trailing space. I prefer the values to agree, and the comment beside the builder calls in GetCheckResidenceInfo has to say that they are now trimmed and upper-cased.

Because check() is only reached from the bt_ensure branch of onClick, after the fields are assigned, it can read name, identityCard and verificationCode directly instead of the EditTexts. They cannot be null at that point. Reading the stored fields also makes a whitespace-only name count as empty, which is the wanted behaviour. The comment that says otherwise has to be rewritten.

The order of hints stays "first failure only". The name is checked first, then an empty ID number, and the existing texts 请输入姓名 and 请输入身份证号码 are kept unchanged. Then come two new tests. The first rejects an ID number that is not well formed, with 请输入正确的身份证号码. The second asks for the code, with 请输入验证码, but only when ll_yzm is VISIBLE and verificationCode is empty.

Tying the code requirement to the row's visibility is deliberate. The code request hides ll_yzm with GONE when IsSuccessed is not "true". In that case the user has no image to read, and demanding a code would lock the screen. If I required the code unconditionally, a failed code request would make every lookup impossible. If I never required it, the common mistake of forgetting it stays. Visibility is the best signal the activity has of whether a code exists. Until the first code reply arrives, the row probably has whatever visibility the layout sets. If that is visible, the user also sees the input box, so asking for it is still reasonable.

For the ID number I write a small private helper next to check(). An 18-character number must have 17 ASCII digits followed by a check character. The check character is the entry, at index sum mod 11, in the standard table 1 0 X 9 8 7 6 5 4 3 2. The sum is taken over the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. I keep both tables as private static final arrays beside the fields, so the helper stays a short loop.

I compare against '0' and '9' instead of calling Character.isDigit. That call accepts full-width and other Unicode digits, and those would then produce nonsense in c - '0'. A 15-character number is accepted when it is all digits. Older numbers of that length have no check digit, and I do not want to turn away a number the server may still know. Any other length fails.

I stop short of checking the embedded birth date or region code. The checksum already catches nearly all single-digit typos and transpositions. Date rules add code and risk rejecting real numbers for little gain, and the server remains the authority anyway.

A worked example helps pin down the arithmetic. Take 440300199001011238. The weighted sum of its first 17 digits is 28+36+0+15+0+0+2+9+54+0+0+9+0+5+8+8+6 = 180. 180 mod 11 is 4, and index 4 of the table is '8', which matches the last character, so the new check passes it. Today it passes as well, because it is non-empty.

Now change the last digit to 440300199001011230. Today check() returns true and both requests go out. With the new lines the helper expects '8', sees '0', and check() shows 请输入正确的身份证号码 without contacting the server.

A second case is a name typed as three spaces. Under the present lines it satisfies isEmpty() == false and is sent as-is. Under the new lines onClick trims it to "", and the first branch shows 请输入姓名. Similarly, " 11010519491231002x " is trimmed and upper-cased in onClick. The helper then validates the upper-cased form, and the lookup carries the upper-case X rather than the lower-case x the user typed. That is the one difference a user of the server side would notice: the ID number and the other two values arrive trimmed, and a trailing x arrives as X.

A few edges remain. Tapping the code image still runs the same capture in onClick. Trimming and upper-casing there is harmless, because GetIsVerificationCode sends no user input. The stored fields are simply overwritten again on the next confirm.

The Locale choice matters only in principle, since the only letter that can legally appear is x. Using Locale.US avoids any locale-dependent case mapping and silences the usual lint warning about the default locale.

A test should drive the confirm button and pin down the following:
- A correct 18-digit number leads to a request.
- A number with a wrong check digit leads to the format hint.
- A 17- or 19-character number leads to the format hint.
- A lower-case x is accepted.
- Whitespace-only name and card fields give the existing empty-field hints.
- An empty code is refused only while ll_yzm is visible.

The activity is already started in a test with no extras, so these cases can probably be added next to it by filling the EditTexts and clicking bt_ensure.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 居住登记
  */
@@ -47,13 +49,23 @@
 	private EditText et_name, et_card, et_yzm;
 	/**
 	 * Row holding the code image and its input; it is made visible only when the code request
-	 * succeeds.
+	 * succeeds. While it is visible, the confirm button asks for a code before sending.
 	 */
 	private LinearLayout ll_yzm;
 	private ImageView iv_yzm;
 	private Button bt_ensure;
 	// 姓名，身份证号，验证码
 	private String name, identityCard, verificationCode;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Views must be bound before intDate runs, because the code request it starts writes to ll_yzm
@@ -92,10 +104,11 @@
 	@Override
 	public void onClick(View v) {
 		// The fields are read on every click, including taps on the code image, so they hold what
-		// was typed at the most recent click.
-		name=et_name.getText().toString();
-		identityCard=et_card.getText().toString();
-		verificationCode=et_yzm.getText().toString();
+		// was typed at the most recent click. Surrounding spaces are dropped and a lower-case x in
+		// the ID card number is made upper-case, so the checks and the lookup see the same values.
+		name=et_name.getText().toString().trim();
+		identityCard=et_card.getText().toString().trim().toUpperCase(Locale.US);
+		verificationCode=et_yzm.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_ensure:
 			if(check()){
@@ -112,18 +125,52 @@
 	}
 	//非空处理
 	private boolean check() {
-		// Checks the name first and then the ID number, and shows a hint only for the first empty
-		// one; with both empty, only the name hint appears. A field holding only spaces is not
-		// empty by this test.
+		// Checks the fields stored by onClick in order: name, ID number, ID format and then the
+		// code, and shows a hint only for the first one that fails. The values are already
+		// trimmed, so a field holding only spaces counts as empty.
 		boolean b=false;
-		if (et_name.getText().toString().isEmpty()) {// 姓名
+		if (name.isEmpty()) {// 姓名
 			setErrorHintMsg("请输入姓名");
-		} else if (et_card.getText().toString().isEmpty()) {
+		} else if (identityCard.isEmpty()) {
 			setErrorHintMsg("请输入身份证号码");
+		} else if (!isValidIdentityCard(identityCard)) {
+			setErrorHintMsg("请输入正确的身份证号码");
+		} else if (ll_yzm.getVisibility() == View.VISIBLE
+				&& verificationCode.isEmpty()) {
+			// The code is only asked for while its row is shown, so a failed code request does
+			// not block the lookup.
+			setErrorHintMsg("请输入验证码");
 		}else{
 			b=true;
 		}
 		return b;
+	}
+
+	//身份证号格式校验
+	private boolean isValidIdentityCard(String card) {
+		// A 15-digit number has no check digit, so it only has to be all digits.
+		if (card.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (card.length() != 18) {
+			return false;
+		}
+		// An 18-character number needs 17 digits and the check character for their weighted sum.
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	// 获取验证码
@@ -289,7 +336,8 @@
 						builder.setTimestamp(String.valueOf(apiCodeEntity
 								.getTimestamp()));
 						// These values come from the fields stored at click time, not from the
-						// EditTexts, so the request sends what was typed when confirm was pressed.
+						// EditTexts, so the request sends what was typed when confirm was pressed,
+						// trimmed and with a trailing x of the ID card number in upper case.
 						builder.setName(name);//姓名
 						builder.setIdentityCard(identityCard);//身份证号
 						builder.setVerificationCode(verificationCode);//验证码
